When an ad unit has no id for one of the two networks, native ad loading does not behave like a failed load. With no Facebook id, the Facebook loader quietly returns: there is no AdMob fallback, cancelAction never runs and the container keeps its space. With no AdMob id, the AdMob loader still builds a request with a null unit id.

A missing id should count as a failure of that network straight away. The unit's priority should then pick the fallback or the give-up path, exactly as it does when a real request fails.

Both loaders share one failure rule. When a request fails, the loader hands over to the other network if the unit's priority names its own network first. Otherwise it runs cancelAction and sets the FrameLayout to GONE and empties it. This rule only runs from the SDK callbacks: onAdFailedToLoad in the AdMob AdListener and onError in the Facebook NativeAdListener. Neither loader reaches it when the unit cannot be requested at all.

In loadNativeFB, a null getAdUnitIDFB() leaves ad as null. The code logs "5null", skips the whole listener setup because of the if (ad != null) guard, and returns null. For a unit with FACEBOOK_ADMOB priority, the AdMob fallback never happens. The ad slot stays empty even though AdMob might have filled it. For a unit with plain FACEBOOK priority, cancelAction never fires. The container keeps whatever visibility and children it had, so the caller waits on a callback that never comes and the layout may keep a blank gap. The javadoc even describes this as returning null without loading, as if it were intended. It contradicts the failure contract that the rest of the class keeps.

loadNativeAM has the mirror gap. A null getAdUnitIDAM() sets string to null, and that null goes straight into new AdLoader.Builder(context, string). That probably throws, or at best sends a request that can never fill. Either way, the ADMOB_FACEBOOK fallback to Facebook and the give-up path are both skipped.

The fix is to treat a missing id as an immediate failure of that network and send it down the same path a failed request takes. I don't want a third copy of the priority check and the hide-and-empty block. The two listeners already repeat the hide-and-empty code word for word. So I am pulling the failure handling into three private static helpers. hideNativeContainer runs cancelAction, then sets the container to GONE and removes its views. handleAdMobFailure calls loadNativeFB under ADMOB_FACEBOOK and otherwise calls hideNativeContainer. handleFacebookFailure calls loadNativeAM under FACEBOOK_ADMOB and otherwise gives up the same way. The two listeners and the two new missing-id checks all call these, so the listener path and the missing-id path cannot drift apart.

I thought about a narrower change that only guards the null in loadNativeFB with an early cancel. That would still skip the FACEBOOK_ADMOB fallback and would leave loadNativeAM unhandled. I also thought about putting the fallback logic inline at the two new early returns. That would give four copies of the same branching, which is what made this gap easy to miss in the first place. The helpers also keep the explanatory comments about why the chain stops in one place. Today those comments live inside the listener bodies, and they move to the helper javadocs, where they still hold.

The arguments passed on keep their current shape. handleAdMobFailure passes onNativeLoadedFB and a null AdMob callback to loadNativeFB, just as the AdMob listener does now. handleFacebookFailure passes onNativeLoadedAM and a null Facebook callback to loadNativeAM, as onError does. hideNativeContainer merges the two separate frameLayout null checks into one block. The order is still cancelAction first, then visibility, then removeAllViews, so callers see no change there.

Termination needs checking, because the missing-id path now calls the other loader synchronously instead of from a later callback. Take a unit with no id for either network. Under ADMOB_FACEBOOK, loadNativeAM finds no AdMob id and calls loadNativeFB. That finds no Facebook id and calls handleFacebookFailure. The priority is not FACEBOOK_ADMOB, so it gives up. Under FACEBOOK_ADMOB the reverse happens and ends in the same place. Under the single-network priorities no fallback is attempted at all. Each chain visits each network at most once, which matches the guarantee the comments already describe for real failures.

The synchronous call is the main edge case worth stating. With a missing id, cancelAction can now run before loadNativeAM or loadNativeFB returns, rather than on a later callback. The callers probably cope with this, since cancelAction is already documented as nullable and best-effort. Still, the caller's hide logic has to be checked for a case where it runs before any view state it expects is ready. On the missing-AdMob-id path, MobileAds.setRequestConfiguration is also not reached. That is harmless, because nothing is requested from AdMob in that call.

The subscription check in loadNativeFB stays exactly as it is. A subscribed user still gets null back with no request and no callbacks, cancelAction included. The new missing-id check sits inside that branch, after the subscription test. It also comes before the NativeAd is constructed, so the "5" log line and the listener setup are only reached with a real id. The later if (ad != null) guard becomes always true but stays harmless. I leave it alone so the rest of the method is untouched.

Concrete example one: a unit whose getAdUnitIDFB() is null, with priority FACEBOOK, passed to loadNativeFB by an unsubscribed user. Today the method logs "1" and "5null" and returns null, cancelAction is never invoked, and frameLayout is unchanged. With the new lines it logs "1" and then "no ad unit id", and handleFacebookFailure finds the priority is not FACEBOOK_ADMOB. It invokes cancelAction, sets frameLayout to GONE and removes its children, and the method still returns null.

Example two: a unit whose getAdUnitIDAM() is null, with priority ADMOB_FACEBOOK, passed to loadNativeAM. Today string is null and is handed to AdLoader.Builder, and the outcome is probably an exception or a dead request. With the new lines, the log reads "onADFailed AM no ad unit id", and handleAdMobFailure immediately calls loadNativeFB with onNativeLoadedFB and a null AdMob callback. If the Facebook id exists, the Facebook ad loads and its own listener fills the container.

The return value of loadNativeFB keeps its type and its meaning for callers. It is still null whenever no Facebook ad object was created, and still the ad itself otherwise. The callers choose a loader by priority and, as far as I can tell, don't rely on the null to mean anything more. The javadocs of both loaders and the class header comment get updated so they describe the missing-id behaviour. The header's "On failure" sentence gains a line saying a missing id counts as a failure of that network.

A test should pin down several cases using a fake ADUnitType. With no Facebook id and FACEBOOK priority, loadNativeFB should return null and call cancelAction exactly once, and the container should end up GONE with no children. With no Facebook id and FACEBOOK_ADMOB priority, loadNativeAM should be reached instead and cancelAction should not be called synchronously. With no AdMob id and ADMOB_FACEBOOK priority, no AdLoader should be built and loadNativeFB should be reached. With no id for either network under either fallback priority, cancelAction should run exactly once, which shows the chain ends. Finally, a test should confirm that a subscribed user with a missing Facebook id still gets no cancelAction at all.

@@ -5,6 +5,8 @@
  * it through populateNativeAdView, and calls the caller's callback. loadNativeFB does the same for
  * Facebook by posting NativeAdBinder. On failure each loader calls the other one when the priority
  * names its own network first; otherwise it runs cancelAction and hides and empties the container.
+ * A unit that has no id for a network counts as a failure of that network at once, so it takes the
+ * same fallback or give-up path instead of issuing a request that cannot succeed.
  */
 package app.nativead;
 
@@ -57,9 +59,56 @@
 public final class NativeAdLoader {
 
     /**
+     * Gives up on the ad: the caller is told through cancelAction, and the container is set to
+     * GONE and emptied so it takes no space. Either argument may be null.
+     */
+    private static void hideNativeContainer(FrameLayout frameLayout, Function0<Unit> cancelAction) {
+        if (cancelAction != null) {
+            cancelAction.invoke();
+        }
+        if (frameLayout != null) {
+            frameLayout.setVisibility(View.GONE);
+            frameLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * Shared end of a failed AdMob attempt, whether the request failed or the unit has no AdMob
+     * id. Falls back to Facebook when AdMob is tried first, otherwise gives up. The Facebook
+     * attempt gets a null AdMob callback. Its failure falls back only under FACEBOOK_ADMOB
+     * priority, so with ADMOB_FACEBOOK a Facebook failure ends the chain rather than coming back
+     * here.
+     */
+    private static void handleAdMobFailure(Context context, FrameLayout frameLayout, int i, ADUnitType aDUnitType,
+            Function1<? super NativeAd, Unit> onNativeLoadedFB,
+            Function0<Unit> cancelAction) {
+        if (aDUnitType.getPriority() == AdsPriority.ADMOB_FACEBOOK) {
+            NativeAdLoader.loadNativeFB(context, frameLayout, i, aDUnitType, onNativeLoadedFB, null, cancelAction);
+            return;
+        }
+        hideNativeContainer(frameLayout, cancelAction);
+    }
+
+    /**
+     * Shared end of a failed Facebook attempt, whether the request failed or the unit has no
+     * Facebook id. Mirror of handleAdMobFailure: the AdMob attempt gets a null Facebook callback,
+     * and with FACEBOOK_ADMOB priority its own failure ends the chain instead of coming back here.
+     */
+    private static void handleFacebookFailure(Context context, FrameLayout frameLayout, int i, ADUnitType aDUnitType,
+            Function1<? super com.google.android.gms.ads.nativead.NativeAd, Unit> onNativeLoadedAM,
+            Function0<Unit> cancelAction) {
+        if (aDUnitType.getPriority() == AdsPriority.FACEBOOK_ADMOB) {
+            NativeAdLoader.loadNativeAM(context, frameLayout, i, aDUnitType, onNativeLoadedAM, null, cancelAction);
+            return;
+        }
+        hideNativeContainer(frameLayout, cancelAction);
+    }
+
+    /**
      * i is a layout resource id, or -1 for none; with -1 the ad still loads and onNativeLoadedAM
      * still runs, but nothing is shown. frameLayout, the callbacks and cancelAction may each be
-     * null.
+     * null. When the unit has no AdMob id, no request is made and the failure path (Facebook
+     * fallback or cancelAction) runs before this returns.
      */
     public static final void loadNativeAM(
             final Context context,
@@ -69,13 +118,15 @@
             final Function1<? super com.google.android.gms.ads.nativead.NativeAd, Unit> onNativeLoadedAM,
             final Function1<? super NativeAd, Unit> onNativeLoadedFB,
             final Function0<Unit> cancelAction) {
-        String string;
         Number adUnitIDAM = aDUnitType.getAdUnitIDAM();
-        if (adUnitIDAM != null) {
-            string = context.getString(adUnitIDAM.intValue());
-        } else {
-            string = null;
-        }
+        if (adUnitIDAM == null) {
+            // No AdMob id means there is nothing to request, so this counts as an AdMob failure
+            // right away and takes the same path as the listener below.
+            Logger2.INSTANCE.info("onADFailed AM no ad unit id", new Object[0]);
+            NativeAdLoader.handleAdMobFailure(context, frameLayout, i, aDUnitType, onNativeLoadedFB, cancelAction);
+            return;
+        }
+        String string = context.getString(adUnitIDAM.intValue());
 
         AdLoader.Builder builder = new AdLoader.Builder(context, string);
         int mediaAspectRatio = aDUnitType.getMediaAspectRatio();
@@ -97,27 +148,8 @@
             public void onAdFailedToLoad(LoadAdError adError) {
                 String formatted = "onADFailed AM " + adError;
                 Logger2.INSTANCE.info(formatted, new Object[0]);
-                // Fall back to Facebook when AdMob is tried first
-                if (aDUnitType.getPriority() == AdsPriority.ADMOB_FACEBOOK) {
-                    // The Facebook attempt gets a null AdMob callback. Its error handler falls
-                    // back only under FACEBOOK_ADMOB priority, so with ADMOB_FACEBOOK a Facebook
-                    // failure ends the chain with cancelAction and a hidden container rather than
-                    // coming back here.
-                    NativeAdLoader.loadNativeFB(context, frameLayout, i, aDUnitType, onNativeLoadedFB, null, cancelAction);
-                    return;
-                }
-
-                // Reached when no fallback applies: the caller is told through cancelAction, and
-                // the container is set to GONE and emptied so it takes no space.
-                if (cancelAction != null) {
-                    cancelAction.invoke();
-                }
-                if (frameLayout != null) {
-                    frameLayout.setVisibility(View.GONE);
-                }
-                if (frameLayout != null) {
-                    frameLayout.removeAllViews();
-                }
+                // Fall back to Facebook when AdMob is tried first, otherwise give up
+                NativeAdLoader.handleAdMobFailure(context, frameLayout, i, aDUnitType, onNativeLoadedFB, cancelAction);
             }
         };
 
@@ -348,9 +380,10 @@
     }
 
     /**
-     * Returns null without loading when the user is subscribed or the unit has no Facebook id.
-     * Otherwise it returns the ad at once, before its load finishes, and the results arrive in the
-     * listener.
+     * Returns null without loading when the user is subscribed, and then nothing else runs. When
+     * the unit has no Facebook id it also returns null, but the failure path runs first: AdMob
+     * under FACEBOOK_ADMOB priority, otherwise cancelAction and a hidden container. Otherwise it
+     * returns the ad at once, before its load finishes, and the results arrive in the listener.
      */
     public static final NativeAd loadNativeFB(Context context, FrameLayout frameLayout, int i, ADUnitType aDUnitType,
             Function1<? super NativeAd, Unit> onNativeLoadedFB,
@@ -359,11 +392,15 @@
         if (!InterAdsManagerKt.isSubscribed(context)) {
             Log.e("NATIVE_FB", "1");
 
-            NativeAd ad = null;
             Number adUnitIDFB = aDUnitType.getAdUnitIDFB();
-            if (adUnitIDFB != null) {
-                ad = new NativeAd(context, context.getString(adUnitIDFB.intValue()));
-            }
+            if (adUnitIDFB == null) {
+                // No Facebook id means there is nothing to request, so this counts as a Facebook
+                // failure right away and takes the same path as onError below.
+                Log.e("NATIVE_FB", "no ad unit id");
+                NativeAdLoader.handleFacebookFailure(context, frameLayout, i, aDUnitType, onNativeLoadedAM, cancelAction);
+                return null;
+            }
+            NativeAd ad = new NativeAd(context, context.getString(adUnitIDFB.intValue()));
 
             Log.e("NATIVE_FB", new StringBuilder().append('5').append(ad != null ? ad.getAdBodyText() : null).toString());
             if (ad != null) {
@@ -447,23 +484,8 @@
 
                         Log.e("NATIVE_FB", "3");
                         Log.e("a", new StringBuilder().append("onError native FB ").append(adError != null ? Integer.valueOf(adError.getErrorCode()) : null).append(' ').append(adError != null ? adError.getErrorMessage() : null).toString());
-                        // Fall back to AdMob when Facebook is tried first
-                        if (aDUnitType.getPriority() == AdsPriority.FACEBOOK_ADMOB) {
-                            // Mirror of the AdMob handler: the AdMob attempt gets a null Facebook
-                            // callback, and with FACEBOOK_ADMOB priority its own failure ends in
-                            // cancelAction and a hidden container instead of coming back here.
-                            NativeAdLoader.loadNativeAM(context, frameLayout, i, aDUnitType, onNativeLoadedAM, null, cancelAction);
-                        } else {
-                            if (cancelAction != null) {
-                                cancelAction.invoke();
-                            }
-                            if (frameLayout != null) {
-                                frameLayout.setVisibility(View.GONE);
-                            }
-                            if (frameLayout != null) {
-                                frameLayout.removeAllViews();
-                            }
-                        }
+                        // Fall back to AdMob when Facebook is tried first, otherwise give up
+                        NativeAdLoader.handleFacebookFailure(context, frameLayout, i, aDUnitType, onNativeLoadedAM, cancelAction);
 
                     }
                 }).build());
